The client details screen always lists the client's sessions for every SSP product, so anyone interested in one or two products has to scroll through everything. Let the screen limit the session list to a chosen set of products, and remove that limit again. The screen must be able to read the current choice and to tell whether a new choice differs from it. A list already on display must keep loading under the choice it was built with, and must not affect the empty-list notice once the choice has changed. With no choice made, the same sessions are requested as today.

At the moment loadSessions takes only page and perPage. It turns the SSP product response into a list of ids and stores that whole list under product.id before it calls getSessions. Nothing in that path lets a caller say which products matter, so every page covers all SSP products. The request already has the right dimension for a filter, and the only missing part is a way to narrow the ids.

I want the narrowing to happen through product.id and not on the returned sessions. Dropping entities after the response would be easy, because each session carries a productId, but it would spoil the paging. A page of 20 sessions could shrink to two or to none, and an empty page probably looks like the end of the data to the paging code. When the ids are narrowed before the request, the server pages over the filtered set and the offsets stay meaningful.

The selected ids should be intersected with the SSP ids, not sent in their place. The screen is defined as showing sessions of SSP products, and a selection coming from the view should not widen that. The cost is that the product request still runs for every page, exactly as it does now.

Take SSP products with ids 3, 5 and 8 and a user who cares about 5 and 9. Today product.id is [3, 5, 8], whatever the user wants. With the selection {5, 9}, the filter keeps only ids that are in both collections, so product.id becomes [5]. With an empty selection the list is passed on untouched as [3, 5, 8], so the default request is unchanged.

The awkward case is a selection with nothing in common with the SSP products, for example {9} against the same three ids. The intersection is empty, and I do not know how the server reads an empty product.id. It may well treat it as no restriction, which would show every session under an active filter. So with a selection in place and no ids left, loadSessions returns an empty list and sends no session request.

The same rule covers a failed product request. Today a KeyedRequest there gives an empty list of ids, and the session request still goes out with it. I leave that alone when nothing is selected, since changing it is a separate question. With a selection active, the error still goes to handleError, and then the load ends with an empty list. The comment above that block describes only the old behaviour, so it has to mention both cases.

The next question is where the selection lives in relation to a paged list. There is one dataSource, created in init, and every call to buildPagedList hands that same object to the builder. If loadSessions simply read a mutable field, a list built before the choice changed would fetch its later pages under the new choice. Page 1 could hold sessions of products 3, 5 and 8, while page 2 held only product 5 at an offset that belongs to a different result set.

I therefore bind the selection to the data source. The construction code moves out of init into a private createDataSource that takes the ids, and its lambda passes them to loadSessions. buildPagedList creates a source from the current productFilter on each call. A new source per list also means that two lists no longer share whatever state the source keeps. LoadSessionsContinuation already calls buildPagedList without arguments and hands the result to onSessionsReady, so that signature stays as it is.

Separate sources are not enough while queryParams is one shared map. Today the pagination entries are written before the product request suspends, and product.id is written after it. The map itself is then passed to getSessions. Each list gets its own single-thread executor, so two lists can load at the same time. One of them could then send the other's offset or product ids.

To close that gap, I write the limit, the offset and product.id together inside a synchronized block once the ids are known, and take a copy of the map there. getSessions receives the copy. I considered leaving queryParams untouched and adding the entries only to the copy, which would be cleaner. However, the field is public, and other code may read the entries of the last request from it, so I keep writing them. The copy also picks up anything that has been put into the map from outside. The values are the same as before: page 2 with perPage 20 still gives a limit of 20 and an offset of 20.

The empty-list view needs one more guard. resultListener shows or hides it after a load whose first flag is true. Suppose the list for {9} is still loading when the user switches to {5}. Its late empty result could put the notice over a list that does contain sessions. So the listener acts only when the ids its source was built with equal the current productFilter. With no selection ever made, both sides are empty sets, and the condition reduces to the existing flag.

For the public surface, filterSessionsByProducts accepts a collection, and an empty one lifts the limit, which matches a user clearing every choice. It copies its argument with toSet, so later changes to the caller's collection have no effect, and order or duplicates do not count as a difference. It returns true only if the selection really changes, so the view can avoid rebuilding for nothing. Selecting [5, 5] after [5] returns false. I do not push a new list from here, because the existing callers already build the list and hand it to the view themselves.

productFilter is readable from outside but has a private setter. A view that is recreated while the presenter lives on can then redraw its choice from it. The property is marked Volatile because it is set by the caller of the filter, probably on the main thread, while the result listener may read it on another one. The ids used for loading are captured when the source is created, so a page load never depends on the timing of that read.

Tests should capture the maps passed to getSessions. With products 3, 5 and 8, no selection must send all three ids, {5, 9} must send only 5, and {9} must cause no session call and yield an empty list. A list built before a change must still send its old ids for its next page, and its late first result must not touch the empty-list view. A failed product request should be checked both with and without a selection, since only the second case still reaches getSessions. Finally, the return value of filterSessionsByProducts should be pinned for a new, a repeated and a cleared selection.

@@ -2,8 +2,10 @@
  * Presenter for a client details screen: when the first view attaches it shows the user held in
  * initialState, or an error if none is set, and it also supplies a paged list of that client's
  * sessions. Each page load first requests the SSP products, then asks the session repository for
- * sessions filtered by those product ids, using the shared queryParams map, which also carries
- * sort parameters built from desc and startedAt. A failure in either request is passed to
+ * sessions filtered by those product ids, using a copy of the shared queryParams map, which also
+ * carries sort parameters built from desc and startedAt. The sessions can be limited to selected
+ * products, and each paged list keeps the selection that was current when it was built.
+ * A failure in either request is passed to
  * handleError on the main thread and yields an empty list instead of an exception. initialState
  * has to be assigned before the first attach, because it is read only then.
  */
@@ -49,11 +51,18 @@
     @JvmField var initialState: User? = null
 
     /**
-     * Filters sent to getSessions; the sort entry is set once here, while loadSessions overwrites
-     * the pagination and product.id entries before every request.
+     * Filters for getSessions; the sort entry is set once here, while loadSessions overwrites
+     * the pagination and product.id entries before every request and sends a copy of the map.
      */
     @JvmField val queryParams: MutableMap<String, Any>
-    private val dataSource: PaginationDataSource<ClientSessionVM>
+
+    /**
+     * Ids of the products whose sessions are wanted; empty means the sessions of all SSP
+     * products. It applies to paged lists built after it was set.
+     */
+    @Volatile
+    var productFilter: Set<Int> = emptySet()
+        private set
     
     init {
         queryParams =
@@ -63,18 +72,25 @@
                     "startedAt"
                 )
             )
-
+    }
+
+    /**
+     * Creates the source of one paged list; all its pages are loaded for the given [productIds],
+     * even if [productFilter] changes in the meantime.
+     */
+    private fun createDataSource(productIds: Set<Int>): PaginationDataSource<ClientSessionVM> {
         // The lambda's queryParams parameter shadows the field and holds the data source's own
         // page parameters; a missing or non-Int value falls back to page 1 and 20 items per page.
-        dataSource = PaginationDataSource<ClientSessionVM> { queryParams ->
+        return PaginationDataSource<ClientSessionVM> { queryParams ->
             val page = queryParams["page"] as? Int ?: 1
             val per = queryParams["per-page"] as? Int ?: 20
-            loadSessions(page, per)
+            loadSessions(page, per, productIds)
         }.apply {
-            // The empty-list view is changed only when the first flag is true; then an empty
-            // result shows it and any other result hides it.
+            // The empty-list view is changed only when the first flag is true and the product
+            // filter is still the one this source was created for; then an empty result shows it
+            // and any other result hides it.
             resultListener = { showEmptySessionsListView, result ->
-                if (showEmptySessionsListView) {
+                if (showEmptySessionsListView && productIds == productFilter) {
                     if (result.isEmpty()) {
                         viewState.showEmptySessionsListView()
                     } else {
@@ -86,27 +102,41 @@
     }
 
     /**
-     * Builds the paged list of the client's sessions backed by [dataSource].
+     * Limits the sessions to those of the given products; an empty collection removes the limit.
+     * Lists that are already built keep their selection, so the caller has to build a new one
+     * when this returns true. It returns false if the same products were selected before.
+     */
+    fun filterSessionsByProducts(productIds: Collection<Int>): Boolean {
+        val selection = productIds.toSet()
+        if (selection == productFilter) {
+            return false
+        }
+        productFilter = selection
+        return true
+    }
+
+    /**
+     * Builds the paged list of the client's sessions for the current [productFilter].
      */
     fun buildPagedList(): PagedList<ClientSessionVM> {
         val pageSize = 20
 
         // Change notifications are delivered through MainThreadExecutor, and each call builds a
-        // new single-thread executor for fetching.
-        return PagedList.Builder(dataSource, defaultPagedListConfig())
+        // new data source and a new single-thread executor for fetching.
+        return PagedList.Builder(createDataSource(productFilter), defaultPagedListConfig())
             .setNotifyExecutor(MainThreadExecutor.INSTANCE)
             .setFetchExecutor(Executors.newSingleThreadExecutor())
             .build()
     }
 
-    private suspend fun loadSessions(page: Int, perPage: Int): List<ClientSessionVM> {
-        queryParams["pagination.limit"] = 20
-        // Offset counts the items on earlier pages: page 3 with perPage 20 gives (3 - 1) * 20 =
-        // 40, and page 1 gives 0.
-        queryParams["pagination.offset"] = (page - 1) * perPage
-
-        // Turns the product response into a list of ids; on a KeyedRequest the list is empty, and
-        // the session request below still runs with product.id set to that empty list.
+    private suspend fun loadSessions(
+        page: Int,
+        perPage: Int,
+        productIds: Set<Int>
+    ): List<ClientSessionVM> {
+        // Turns the product response into a list of ids; on a KeyedRequest the list is empty.
+        // Without a product filter the session request below still runs with product.id set to
+        // that empty list, with a filter it is skipped.
         return when (val sspProductsResponse = executePending(Dispatchers.IO) {
             productRepository.getSSPProducts()
         }) {
@@ -119,14 +149,34 @@
                 }
                 listOf<Int>()
             }
-        }.let {
-            queryParams["product.id"] = it
+        }.let { sspProductIds ->
+            val requestedIds = if (productIds.isEmpty()) {
+                sspProductIds
+            } else {
+                sspProductIds.filter { id -> id in productIds }
+            }
+            // None of the selected products is available, so no session can match; an empty
+            // product.id might be taken for no restriction at all.
+            if (productIds.isNotEmpty() && requestedIds.isEmpty()) {
+                return emptyList()
+            }
+
+            // Lists with different filters may load at the same time, so the entries are written
+            // together and the request gets its own copy.
+            val requestParams = synchronized(queryParams) {
+                queryParams["pagination.limit"] = 20
+                // Offset counts the items on earlier pages: page 3 with perPage 20 gives
+                // (3 - 1) * 20 = 40, and page 1 gives 0.
+                queryParams["pagination.offset"] = (page - 1) * perPage
+                queryParams["product.id"] = requestedIds
+                queryParams.toMutableMap()
+            }
 
             // Each session entity becomes a ClientSessionVM; the product event is mapped only when
             // present, and the required interaction time falls back to 0 when the event or its
             // metadata is missing.
             return when (val response = executePending(Dispatchers.IO) {
-                sessionsRepository.getSessions(queryParams)
+                sessionsRepository.getSessions(requestParams)
             }) {
                 is Success -> (response.body as List<ProductEventSessionEntity>).map { session ->
                     ClientSessionVM(
